Video thumbnails in the home grid are extracted synchronously: the helper that fills an ImageView opens a media retriever on a local path or URL, pulls a frame and sets it, all on the calling thread. The adapter calls it while binding cells, so every bind can stall the UI on a network read. Thumbnail loading for a view should happen in the background, and the frame should be applied on the main thread. A frame that arrives after its cell has been recycled for another video must not be shown. The blocking variant must keep returning its frame, and concurrent loads must not overwrite each other's results.

Today retrieveThumbnailFromVideo1 creates a MediaMetadataRetriever and calls the two-argument setDataSource with an empty header map, which lets the path be a network URL. It then calls getFrameAtTime and finally imageView.setImageBitmap, all on whatever thread invoked it. Its own comment says the call must be made on the UI thread because it touches the view. The grid adapter calls it while binding a cell with holder.imageViewBackground, so the UI thread probably waits for a remote video to be opened and decoded once per visible cell, and again whenever a cell scrolls back into view. That is the weakness to fix: the view-filling variant should never block its caller.

The second problem is the static bitmap field. Both thumbnail methods set it to null, assign the extracted frame to it and return it. That is harmless while every call runs on one thread in sequence. Once extraction moves to worker threads, two extractions running at the same time would write into that one field, and one call could return the other's frame. So the extraction itself has to keep its result in a local variable.

I plan to pull the retriever work out into a private extractFrame(String). It is the existing try/catch/finally body of retrieveThumbnailFromVideo, with a local Bitmap declared next to the retriever. I keep the name bitmap for that local and comment that it deliberately hides the field. Then the unchanged getFrameAtTime assignment and the final return bitmap refer to the local, and the catch and finally blocks stay as they are. extractFrame releases the retriever in finally on both success and failure, and it returns null when setDataSource or getFrameAtTime throws. The odd throw-and-catch of a Throwable inside the catch only prints, so extractFrame needs no throws clause.

retrieveThumbnailFromVideo stays public, keeps its signature including throws Throwable, and still blocks. It clears the field, calls extractFrame, stores the result in the field and returns the local frame. Callers that read the field after a call still find the last synchronous result. The value returned can no longer be replaced by another thread in between, because it comes from the local and not from a second read of the field.

retrieveThumbnailFromVideo1 keeps its name, parameters and throws clause, so the adapter's call still compiles. Its body changes completely. It records the requested path for the view and hands the extraction to a small fixed pool of two workers. When a frame comes back, it posts a runnable to a Handler on the main looper, and that runnable sets the bitmap. I build the Handler inside the call rather than in a static field. A static initializer that touches Looper.getMainLooper would run as soon as the class loads, and a JVM-side test that only reads MMI_Util.dialog would then load it too. A fresh Handler per call is cheap. I chose a bounded pool over a new Thread per call: a fast fling through the grid would otherwise start one native retriever per cell at once, each possibly holding a network connection.

Recycling is the subtle part. With asynchronous loading, a cell bound first to video A and rebound to video B can receive A's frame after B's, and then it would show the wrong thumbnail. To prevent that, a synchronized WeakHashMap maps each ImageView to the path it was last asked to show. The entry is written on the calling thread before the work is queued. The main-thread runnable compares the map's current value with its own path and sets the frame only when the two are equal. I use weak keys so a detached grid does not keep its views alive through this map. I do not use View.setTag, because the adapter may already use tags for its own purposes, and I would rather not claim that slot.

Here is an example. A cell is bound to path A and, before A's frame is ready, rebound to path B. Today, binding A blocks until A's frame is set, and binding B then blocks until B's frame is set, so the cell ends with B but the UI thread has stalled twice. With the new code, both binds return at once. The map holds B for that view after the second bind. If A finishes last, its runnable finds B in the map and drops A's frame, and B's runnable sets B's frame. The cell always ends on the frame it was last asked for.

The return value is the one thing callers can notice. The old method returned the extracted frame. The new one cannot, because the frame does not exist yet when it returns, so it always returns null. The grid adapter calls it as a bare statement and ignores the result. Any caller that needs the bitmap itself should call retrieveThumbnailFromVideo from a background thread. I state this in the method's comment.

The view is also handled a little differently. Before, getFrameAtTime returning null still reached setImageBitmap(null) and cleared the view. An exception skipped the set and left the view untouched. Now nothing is posted unless a frame was extracted, so the view keeps whatever the caller put there, such as a placeholder, until a real frame arrives, and keeps it on failure too. I deliberately do not clear the view at the start of the call, because that would wipe a placeholder the adapter may set just before. The cost is that a recycled cell can briefly show its previous frame until the new one arrives. That is the caller's choice to make.

A null view used to end in a NullPointerException from setImageBitmap, which the catch block printed. In the new flow that call would happen on the main thread outside any catch and would crash the app. So the method returns right away when the view is null, without starting any work. A null path is fine. Inside extractFrame, setDataSource throws, the exception is printed, and no frame is posted, so the equals call on the path in the runnable is never reached with a null path.

Two comments become false and have to change. One is the description of the shared bitmap field, which now holds only the synchronous method's result. The other is the class header, which says the two thumbnail methods share one bitmap field. The header should instead say that view thumbnails are loaded in the background and delivered on the main thread. The comment above the old method, which says it shows the frame and also returns it, is replaced along with the method.

The imports needed are android.os.Handler and android.os.Looper, plus Collections, Map, WeakHashMap, ExecutorService and Executors from the standard library. The pool's threads start lazily on the first task, so just loading the class still does nothing Android-specific.

A test should show several things. First, retrieveThumbnailFromVideo1 returns before extraction finishes. Second, a frame lands in the view only after the main looper runs. Third, when the same view is requested for A and then B, the view ends on B's frame whichever extraction completes first. Fourth, a source that cannot be read leaves a placeholder in place. Fifth, retrieveThumbnailFromVideo called from two threads at once returns each caller its own frame, and a null view returns null without throwing.

@@ -5,7 +5,8 @@
  * server replies, and they return the raw reply or a parsed value, or null on failure. Some static
  * fields carry state between calls. ShowProgressDialog stores the dialog that
  * DismissProgressDialog closes, and showGoogleAdd creates the ad that showInterstitial displays,
- * so each pair must be called in that order. The two thumbnail methods share one bitmap field.
+ * so each pair must be called in that order. Thumbnails for image views are extracted on a
+ * background thread and applied on the main thread, so filling a view never blocks its caller.
  */
 package com.weldazo.app.util;
 
@@ -21,6 +22,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -50,8 +53,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -86,10 +94,21 @@
      */
     private static String server_image_path;
     /**
-     * Shared by both thumbnail methods; each call clears it first, then stores the frame it
-     * extracts.
+     * Holds the frame of the most recent retrieveThumbnailFromVideo call; each call clears it
+     * first. The background loads started by retrieveThumbnailFromVideo1 leave it untouched.
      */
     static Bitmap bitmap;
+    /**
+     * Runs the frame extractions for retrieveThumbnailFromVideo1; two workers keep a scrolling
+     * grid from opening one native retriever per visible cell at the same time.
+     */
+    private static final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * The path each view was most recently asked to show. A frame whose path no longer matches
+     * belongs to a view that has been rebound, and it is dropped. Weak keys let views be collected.
+     */
+    private static final Map<ImageView, String> pendingThumbnails =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     /**
      * Set by ShowProgressDialog and read by DismissProgressDialog; only the most recently shown
      * dialog is reachable here.
@@ -204,67 +223,68 @@
     }
 
     /**
-     * Extracts one frame from a local path or URL, shows it in the given view and also returns it.
-     */
-    public static Bitmap retrieveThumbnailFromVideo1(String strUrlPath,ImageView imageView) throws Throwable
+     * Shows one frame of a local path or URL in the given view without blocking the caller. The
+     * frame is extracted on a background thread and set on the main thread; if the view has been
+     * asked for another path in the meantime, as happens when a grid cell is recycled, the late
+     * frame is dropped. The view keeps what the caller put in it until the frame arrives, and
+     * keeps it when extraction fails or gives no frame. The return value is always null because
+     * the frame is not ready yet; call retrieveThumbnailFromVideo off the main thread to get it.
+     */
+    public static Bitmap retrieveThumbnailFromVideo1(final String strUrlPath, final ImageView imageView) throws Throwable
+    {
+        // There is nothing to show the frame in, and setting it later would throw on the main
+        // thread, so no work is started.
+        if (imageView == null)
+            return null;
+        // Recorded before the work starts, so a later call for the same view supersedes this one
+        // even when this extraction finishes last.
+        pendingThumbnails.put(imageView, strUrlPath);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = extractFrame(strUrlPath);
+                if (frame == null)
+                    return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null path never yields a frame, so strUrlPath is not null here.
+                        if (strUrlPath.equals(pendingThumbnails.get(imageView))) {
+                            imageView.setImageBitmap(frame);
+                        }
+                    }
+                });
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Same extraction as the method above, but it blocks until the frame is ready, returns it and
+     * touches no view. Because it blocks, call it off the main thread when the path is a URL.
+     */
+    public static Bitmap retrieveThumbnailFromVideo(String strUrlPath) throws Throwable
+    {
+        bitmap = null;
+        Bitmap frame = extractFrame(strUrlPath);
+        bitmap = frame;
+        return frame;
+    }
+
+    /**
+     * Opens a retriever on the path or URL and returns its representative frame, or null when the
+     * source cannot be read. The two-argument setDataSource lets the path be a network URL. The
+     * result stays in a local variable, so concurrent extractions cannot overwrite each other.
+     */
+    private static Bitmap extractFrame(String strUrlPath)
     {
         MediaMetadataRetriever objMediaMetadataRetriever = null;
+        // Deliberately a local that hides the shared field of the same name.
+        Bitmap bitmap = null;
 
         try
         {
-            bitmap=null;
-            objMediaMetadataRetriever = new MediaMetadataRetriever();
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            {
-                // The two-argument form takes request headers, which lets the path be a network
-                // URL; an empty map sends no extra headers.
-                objMediaMetadataRetriever.setDataSource(strUrlPath, new HashMap());
-            }
-            else
-            {
-                objMediaMetadataRetriever.setDataSource(strUrlPath);
-            }
-            bitmap = objMediaMetadataRetriever.getFrameAtTime();///picture thumb
-            // This runs on the calling thread, so when the view is attached the call must be made
-            // on the UI thread.
-            imageView.setImageBitmap(bitmap);
-        }
-        catch (Exception objException)
-        {
-            objException.printStackTrace();
-            try
-            {
-                // The Throwable is caught immediately below, so despite the throws clause,
-                // failures are only printed and the method returns null.
-                throw new Throwable("Exception in retriveVideoFrameFromVideo(String videoPath)" + objException.getMessage());
-            }
-            catch (Throwable throwable)
-            {
-                throwable.printStackTrace();
-            }
-        }
-        finally
-        {
-            if (objMediaMetadataRetriever != null)
-            {
-                // Released in finally so the native retriever is freed on both success and
-                // failure.
-                objMediaMetadataRetriever.release();
-            }
-        }
-        return bitmap;
-    }
-
-    /**
-     * Same extraction as the method above, but it only returns the frame and touches no view.
-     */
-    public static Bitmap retrieveThumbnailFromVideo(String strUrlPath) throws Throwable
-    {
-        MediaMetadataRetriever objMediaMetadataRetriever = null;
-
-        try
-        {
-            bitmap=null;
             objMediaMetadataRetriever = new MediaMetadataRetriever();
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             {
